When the wallet record list is reloaded from page 1 while an earlier page is still being fetched, the late reply to the earlier request is handled as if it belonged to the reload. A late failure can hide a freshly loaded list behind the network error, and any late reply unlocks scroll loading while the reload is still running. Only the most recent load should affect the list, its paging and its empty state. Replies to loads it has replaced should be ignored, including when the newer load ends because the device is offline.

Both callbacks of a load begin by acting on shared fields. They clear loadingMore without asking which request they answer, and onFailure then reads pageIndex to decide between showing the network-error state and stepping back a page. That is sound only while one request is in flight and pageIndex still holds the page that request asked for.

The scroll listener respects loadingMore, but it is not the only way into loadRecords. The wallet activity sets pageIndex to 1 and calls loadRecords directly for the types "all", "pay" and "get", with nothing in that sequence that waits for a pending page. lazyLoad may also call it again while a first request is unanswered. So two requests can overlap, and the older reply is then read against state that belongs to the newer one.

Take a user whose page 3 is pending when the activity reloads. pageIndex becomes 1 and a second request goes out. Suppose the reload succeeds first and page 3 then fails. Today onFailure finds pageIndex equal to 1, calls showEmptyState(2) and sets recordList to GONE, so records that have just arrived vanish behind a network error. If page 3 fails before the reload answers, loadingMore turns false while the reload is still running, and the scroll listener may start yet another load. A late success has the same fault: it goes on to process its rows while pageIndex says 1, so page 3 rows would probably be taken for a first page.

I want each load to know whether it is still the current one. loadRecords takes a new number from a counter, loadTicket, and its callbacks keep that number. A small finishLoad method compares the two: on a mismatch it returns false and touches nothing, otherwise it clears loadingMore and returns true. In the example, if the three pages took tickets 1, 2 and 3, the reload takes 4. The late page 3 failure calls finishLoad(3) against a loadTicket of 4 and returns before any view or flag changes. The reload's own reply calls finishLoad(4) and proceeds as it does now.

Remembering only the requested page and comparing it with pageIndex is tempting but not enough. After a reload the user can scroll on to page 2 again while an older page 2 request is still unanswered, and both would match. Making loadRecords return early while loadingMore is set is worse, because the activity's reload would be silently lost, and that reload is exactly the load whose result is wanted. Cancelling the older request would depend on what the REST client offers, whereas a counter needs nothing from it.

The offline case needs care. A network type of -1 ends loadRecords before any request is sent, yet such a call still replaces whatever was pending. If the older reply is now ignored, nobody would clear the loadingMore it left behind, and scrolling would stay blocked. I therefore take the ticket and clear loadingMore at the very start of loadRecords, ahead of the network check. A call that does reach the network sets the flag again just before sending, as the field's comment already says.

One consequence is deliberate: a replaced request that fails no longer sets loaded, since its outcome says nothing about the load that followed. The comments on loaded and loadingMore have to say so. The cost is that a good reply is also discarded if a newer load has already ended offline; I accept that, because the screen then reflects the latest attempt and loaded is not changed by the dropped reply. The callbacks touch views, so they presumably run on the main thread, and a plain int is sufficient.

A test should hold back a page 3 reply, reload from page 1, let the reload finish and then release the old reply once as a failure and once as a success. The records, the list's visibility and pageIndex should stay as the reload left them. A second case should release the old reply first and check that a scroll to the bottom sends nothing until the reload answers. A third should reload while offline with a page pending, and confirm that the late reply leaves the network-error state in place.

@@ -75,11 +75,18 @@
     public List<RecordDetailsResponse.RecordDetails> records = new ArrayList<>();
     /**
      * Set once a page brings data or a request fails. An empty first page and the offline path
-     * leave it false, so the next lazyLoad tries again.
+     * leave it false, so the next lazyLoad tries again. The outcome of a load that a later one has
+     * replaced does not count.
      */
     public boolean loaded;
     /**
-     * Set just before a request is sent and cleared in both callbacks. While it is set, the scroll
+     * Number of the most recent loadRecords call. Each request keeps the number it was sent with,
+     * so its callbacks can tell whether a later call has replaced it.
+     */
+    private int loadTicket;
+    /**
+     * Set just before a request is sent. It is cleared when loadRecords starts and by the callback
+     * of the latest load, but not by callbacks of replaced loads. While it is set, the scroll
      * listener starts no further load.
      */
     private boolean loadingMore;
@@ -96,7 +103,25 @@
         }
     }
 
+    /**
+     * Ends the load that was started with the given ticket. Returns false and changes nothing if a
+     * later loadRecords call has replaced that load; its result must then be dropped.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
     public void loadRecords() {
+        // Callers may reset pageIndex and reload while an older request is still pending. Taking a
+        // new ticket replaces that request, even if this call ends offline. Its callbacks will no
+        // longer clear loadingMore, so that happens here.
+        final int ticket = ++loadTicket;
+        loadingMore = false;
+
         // A network type of -1 counts as offline. Page 1 shows the network empty state. A later
         // page is rolled back, so the next idle at the bottom asks for the same page again: going
         // offline while loading page 3 returns pageIndex to 2, and the next scroll makes it 3
@@ -135,7 +160,11 @@
         new LegacyJsonResponseHandler(RecordDetailsResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
-                loadingMore = false;
+                // pageIndex belongs to the latest load, so an older reply must not be read
+                // against it.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 // A result other than 1 only clears loadingMore, leaving the list, footer and
                 // empty state as they were.
                 if (baseResponse.getResult() == 1) {
@@ -186,10 +215,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure of a replaced load must not hide the list or move pageIndex.
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 // Marking the fragment loaded stops lazyLoad from retrying after a failure. A
                 // failed later page is rolled back, just as in the offline case.
                 loaded = true;
-                loadingMore = false;
                 if(pageIndex == 1) {
                     showEmptyState(2);
                     recordList.setVisibility(View.GONE);
